Rows in the sortable list can be dragged into a new order, but a user has no way to remove one from the same list by gesture. Swiping a row does nothing, even though the touch callback already has code for a swiped row. Screens should be able to opt in to deleting a row by swiping it sideways, and be told which entry went and where it was so they can save the deletion. Screens that do not opt in must behave as they do today. Grids and the footer row stay unswipeable.

The callback already has half of a swipe feature. onSwiped takes the adapter position, notifies a removal and drops the entry from the data list. Nothing ever leads there, because getMovementFlags ends with swpeFlags fixed at 0 and hands that to makeMovementFlags. With no swipe direction allowed, ItemTouchHelper never begins a swipe, so the deletion code is unreachable for every row.

Simply changing the 0 to a direction would be wrong for two reasons. Every screen that uses this callback would suddenly let users delete rows, and the screen would hear nothing about it. A reorder is passed to UpdateSortListener on release when the positions differ, but onSwiped tells nobody. A row would vanish from the list while whatever the screen has saved still held it, and it would probably come back on the next load.

So the gesture and the report belong together. I make the presence of a new SwipeDeleteListener the switch: no listener, no swipe. A separate boolean next to the listener is the other obvious shape, but it allows the one combination I want to rule out, which is swiping enabled with no one told. Tying both to a single setter keeps the rule easy to state, and the field's comment states it.

Reusing updateSort for deletions is also tempting, since it already carries the list. I decide against it because the method is about order. The existing fragment implements updateSort for a sorted list of reply groups, and a handler like that probably saves positions; being handed a shorter list would not say that something was deleted, or what. The new callback passes the removed entry and the position it held, which is enough to delete it in storage or to offer putting it back. Adding a method to UpdateSortListener itself would break that fragment, so a second interface is the compatible route.

Take a plain vertical list holding A, B and C, and a sideways swipe on B. At present the drag flags are UP and DOWN, the swipe flags are 0, and the row does not follow the finger; the list stays A, B, C. With a listener set, the swipe flags become LEFT and RIGHT, B slides out, onSwiped reads position 1, the list becomes A, C, the adapter is notified of a removal at 1, and the listener receives B and 1. With no listener set, swipeDeleteFlags returns 0 and makeMovementFlags gets exactly the values it gets now.

Grids stay out. There the cells sit side by side, so a sideways swipe would carry a cell across its neighbours, and sideways is also a natural direction in which to drag a grid cell. The check therefore uses the same GridLayoutManager type and returns 0 whether or not a listener is set. In a grid of A, B and C with a listener, swiping B still does nothing. The footer has to stay still as well; it is already barred from dragging, and it should never reach the new flags, which is worth holding down in a test.

The order inside onSwiped needs a decision. It currently notifies first and removes afterwards. I need the entry that remove returns, and onMove already puts the data list right before it notifies, so I take the entry out first, then notify, then call the listener. By the time the screen hears of the deletion, the list and the adapter agree. Since the method cannot be reached at present, no existing screen can notice the different order.

One timing case remains. A screen could set the listener to null while a row is still sliding out, so that onSwiped runs with nobody to tell. Deleting silently would break the rule above, and returning at once would leave a blank gap where the row was. Instead I ask the adapter to rebind that position with notifyItemChanged, which brings the row back and leaves the data alone. For B that means the list is still A, B, C.

The fragment that uses this callback creates it, gives it the adapter and registers itself as the UpdateSortListener. None of those calls change, and since it sets no swipe listener its rows remain drag-only. The class comment says that the adapter must be set before any drag; that now has to cover swipes as well, because onSwiped uses the adapter unchecked, and the comment should mention the new gesture.

A test should pin down the flags for four cases: a plain list with and without a listener, a grid with a listener, and the footer with a listener. A second group should call onSwiped on the middle of three entries and check the remaining list, the removed entry and position 1, then repeat it with the listener cleared and check that all three entries are still there. Swiping the first and the last entry covers both ends of the list.

@@ -2,8 +2,9 @@
  * Lets the user reorder list items by dragging, while a footer row cannot be dragged. Each onMove
  * step swaps neighbouring entries in the adapter's data list and records the step's positions. On
  * release, clearView restores the white background and, if the positions differ, passes the list
- * to UpdateSortListener. setRecyclerAdapter must be called before any drag, because onMove,
- * onSwiped and clearView use adapter without a null check.
+ * to UpdateSortListener. With a SwipeDeleteListener set, rows of a plain list can also be swiped
+ * away sideways, which removes the entry and reports it. setRecyclerAdapter must be called before
+ * any drag or swipe, because onMove, onSwiped and clearView use adapter without a null check.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -20,6 +21,12 @@
     private CustomRecyclerViewAdapter adapter;
 
     private UpdateSortListener updateSortListener;
+
+    /**
+     * Doubles as the switch for swipe-to-delete: while it is null no row can be swiped, so an entry
+     * is never deleted without somebody being told.
+     */
+    private SwipeDeleteListener swipeDeleteListener;
 
     /**
      * These hold the positions from the latest onMove step and are reset to 0 once a new order has
@@ -53,9 +60,19 @@
             //上下拖拽
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Swipe flags are 0 for every item, so rows can only be dragged.
-        final int swpeFlags = 0;
-        return makeMovementFlags(dragFlags, swpeFlags);
+        return makeMovementFlags(dragFlags, swipeDeleteFlags(recyclerView));
+    }
+
+    /**
+     * Returns 0, so that rows can only be dragged, unless a SwipeDeleteListener is set. A grid never
+     * allows swiping, because its cells sit side by side and are dragged sideways.
+     */
+    private int swipeDeleteFlags(RecyclerView recyclerView) {
+        if (swipeDeleteListener == null || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return 0;
+        }
+        //左右滑动删除
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -101,10 +118,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The removal is notified before the entry is removed from the data list.
         int position = viewHolder.getAdapterPosition();
+        if (swipeDeleteListener == null) {
+            // The listener was cleared while the row was sliding out: keep the entry and rebind the
+            // row so that it comes back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // As in onMove, the data list is changed before the adapter is notified.
+        Object item = adapter.getDataList().remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.getDataList().remove(position);
+        swipeDeleteListener.onSwipeDelete(item, position);
     }
 
     public void setRecyclerAdapter(CustomRecyclerViewAdapter adapter) {
@@ -116,10 +140,26 @@
     }
 
     /**
+     * Turns on deleting rows by swiping them left or right. Passing null turns it off again, which
+     * is also the default.
+     */
+    public void setSwipeDeleteListener(SwipeDeleteListener swipeDeleteListener) {
+        this.swipeDeleteListener = swipeDeleteListener;
+    }
+
+    /**
      * The field and the call site use the raw type, so the list passed in is whatever getDataList
      * returns.
      */
     public interface UpdateSortListener<T> {
         void updateSort(List<T> list);
     }
+
+    /**
+     * Told about each entry deleted by a swipe, after it has left the data list. The position is the
+     * one the entry held before it was removed.
+     */
+    public interface SwipeDeleteListener<T> {
+        void onSwipeDelete(T item, int position);
+    }
 }
